Handing a time column a java.sql.Time through setObject fails with a raw ClassCastException, although a Time is the natural argument for a time of day. Any other unsupported type fails the same way, and by then the column has already taken the new type code and dropped its parameters, so it is left half changed. The same cast failure happens when the value is loaded from parameters. A Time should be accepted in both places and held as its hours, minutes and seconds. Other unsupported types should be refused with an SQLException, leaving the column as it was. Strings and nulls must behave as they do today.

There are two ways a value gets into this column from an Object: loadValue takes params[0], and setObject takes whatever the user handed to the prepared statement. Both do a plain (String) cast. A String or a null passes, and everything else, including java.sql.Time, throws ClassCastException. Both methods declare SQLException, so a caller written against that contract does not expect an unchecked exception here.

The setObject case is worse than the wrong exception type. The method assigns dataType, sets hasParams to false and params to null, and sets isNull to false, and only then attempts the cast. When the cast fails, those assignments stand while value still holds whatever it held before. A column that was null now claims to be non-null with no text, and a column that held an earlier time presents that old time under the new type code. loadValue does not have this problem, because its cast comes before it touches isNull or value.

Take a column holding "08:00:00" and call setObject(208, Time.valueOf("12:34:56")). Under the present lines the caller gets a ClassCastException, and the column still says "08:00:00" with its parameters gone. Under the new lines the argument is turned into "12:34:56", isNull becomes false and value becomes "12:34:56". If the argument is Integer 42 instead, the present lines again throw ClassCastException after the state has changed. The new ones throw an SQLException with state HY000 that names java.lang.Integer, and the column keeps its type code, its parameters and "08:00:00".

I want one conversion used by both entry points, so they cannot disagree on which types are acceptable. A small private static helper, timeTextOf, fits: null gives null, a String comes back untouched, a Time gives its text, and anything else is refused. In setObject I call it before the first assignment, which is what makes a refused argument harmless. In loadValue it simply takes the place of the cast, which already sits ahead of the state changes.

The simpler option is to wrap the cast in a try and rethrow as SQLException. That fixes the exception type, but it still turns away a Time, and unless the cast also moves up it still leaves the column half changed. At the other extreme, calling toString on any object would accept everything, and an Integer would become the text "42" and only go wrong much later on read. An explicit list of two types is stricter, and it keeps the mistake next to the call that made it.

The time zone needs a moment's thought. Time.toString formats the hour, minute and second in the JVM's default zone. On the way out, convertToTemporal builds its Time with the deprecated constructor that takes hour, minute and second, also in the local zone. The two directions therefore agree, and a Time of 12:34:56 that goes in should read back as 12:34:56 as long as the default zone does not change in between. Formatting in a fixed zone such as UTC would shift the value by the local offset, so I avoid it.

Milliseconds are lost, because Time.toString only gives hh:mm:ss. I accept that: convertToTemporal returns a Time made from hour, minute and second alone, so a fraction would not survive getting a Time back anyway. I say so in a comment by the conversion so that nobody takes it for an oversight. A Timestamp or a java.util.Date is not a java.sql.Time, so both are refused like any other type. Supporting them would mean deciding what happens to the date part, and I leave that question alone.

Strings must not become stricter. The class comment says the text is kept as given and that a bad value fails on read, not on set. That stays true for text: "abc" is still stored without complaint. It is no longer the whole story, though, since an argument of the wrong type now has a defined failure on set, so the comment needs to make that distinction. The comments beside the two casts describe the cast failure and have to change as well.

For null, setObject today sets isNull to true and value to null in one branch, and isNull to false with the text in the other. Since the helper returns null only for a null argument, deriving isNull from the converted text gives the same two outcomes without the branch. The constructor takes no arguments and BaseData creates this class for type 208 with it; nothing here touches that. The two things a caller could notice beyond the new acceptance of Time are that a refused setObject leaves the column as it was, and that code catching ClassCastException now has to catch SQLException, which these methods already declare.

A test should pin down four things. A Time passed to setObject gives the matching hh:mm:ss from getString and an equal hour, minute and second from getTime. The same Time supplied as a parameter loads to the same text. An Integer raises SQLException with state HY000, and afterwards the earlier text and type code are still there. Finally, a null and an arbitrary String, including one that is not a valid time, are taken exactly as before.

@@ -8,8 +8,9 @@
 import macromedia.db2util.AbstractCodec;
 
 /**
- * Column data that holds a time of day as text. The text is kept as given and only parsed when a
- * temporal getter is called, so a bad value fails on read, not on set.
+ * Column data that holds a time of day as text. Text is kept as given and only parsed when a
+ * temporal getter is called, so bad text fails on read, not on set. A java.sql.Time is also taken
+ * and turned into text; an argument of any other type is refused on set.
  */
 public class TimeStringData extends BaseData {
 
@@ -101,8 +102,9 @@
 	 */
 	protected void loadValue() throws java.sql.SQLException {
 
-		// The first parameter must be a String or null; any other type fails the cast here.
-		String tmpValue = (String) params[0];
+		// The first parameter must be a String, a Time or null; any other type is refused here,
+		// before the fields below are changed.
+		String tmpValue = timeTextOf(params[0]);
 
 		// Set IsNull flag
 		if (tmpValue == null) {
@@ -152,9 +154,14 @@
 	 *
 	 * @param sqlType
 	 * @param aObj
+	 *            a String, a java.sql.Time or null
 	 * @throws java.sql.SQLException
+	 *             if aObj is of any other type; this data is then left unchanged
 	 */
 	public void setObject(int sqlType, Object aObj) throws java.sql.SQLException {
+
+		// Convert first, so that a refused argument leaves this data as it was
+		String newValue = timeTextOf(aObj);
 
 		// Set the new sqlType
 		this.dataType = sqlType;
@@ -163,16 +170,9 @@
 		this.hasParams = false;
 		this.params = null;
 
-		if (aObj == null) {
-			// We are representing NULl, clear the db2 value
-			this.isNull = true;
-			this.value = null;
-		} else {
-			this.isNull = false;
-			// Any non-String argument fails this cast with a ClassCastException, which is not
-			// turned into an SQLException here.
-			this.value = (String) aObj;
-		}
+		// The text is null only for a null argument, which represents NULL
+		this.isNull = (newValue == null);
+		this.value = newValue;
 	}
 
 	// ********************************************************
@@ -468,4 +468,28 @@
 			return new Time(pgTimestamp.getHour(), pgTimestamp.getMinute(), pgTimestamp.getSecond());
 		}
 	}
+
+	/**
+	 * Convert an incoming argument to the text held by this data. A String is returned as given,
+	 * without being checked. A java.sql.Time becomes its hour, minute and second in the local time
+	 * zone, the same zone convertToTemporal uses to build a Time.
+	 * 
+	 * @param aObj
+	 * @return String, or null if the argument is null
+	 * @throws SQLException
+	 *             if the argument is of any other type
+	 */
+	private static String timeTextOf(Object aObj) throws SQLException {
+		if (aObj == null) {
+			return null;
+		}
+		if (aObj instanceof String) {
+			return (String) aObj;
+		}
+		if (aObj instanceof Time) {
+			// Gives hh:mm:ss, for example "12:34:56"; milliseconds are not kept.
+			return aObj.toString();
+		}
+		throw new SQLException("A time value must be a String or a java.sql.Time, not " + aObj.getClass().getName() + ".", "HY000");
+	}
 }
